In the role picker, once two roles are checked, the remaining roles look exactly as available as before. The user only learns that no more can be added by trying one and getting the toast. Fade the image, title and checkbox of every unchecked role while the limit of two is reached, and show them at full strength again when a role is unchecked. Tapping a faded role should still give the same toast.

The limit of two lives only in the two handlers. onCheckChanged and toggleRole each count the checked roles in getData() and refuse with a toast when the count is at least 2. convert binds the image, the title and the checkbox without asking whether the role can still be added, so an unchecked row looks the same with zero roles checked as with two. The rule is enforced, but nothing on screen announces it before the refusal.

The row binding has to know the same thing the handlers know. Writing the counting loop a third time in convert would work, but then three copies of the threshold could drift apart, and a row could look available while its tap is refused. I prefer one private method, isLimitReached, that does the count and the comparison with 2, used by both handlers and by convert. The handlers keep their order: the count is still taken before the tapped item's flag changes, and the toast text stays as it is.

For the look, I set an alpha of 0.4 on the three child views when the role is unchecked and the limit is reached, and 1 otherwise. Disabling the row or the checkbox is the other obvious route, but it would probably swallow the tap and with it the toast that explains the refusal. I also leave the alpha of the whole item view alone, because list item animations can write to that property and undo the fade. Because views are recycled, each bind must write the alpha in both cases, or a faded view could be reused for a checked role. Counting on each bind walks the whole list, which should be fine for a short list of roles.

Take roles A, B and C with A and B checked. Today C is drawn at full strength, and tapping it counts 2 and shows the toast. With the change C is drawn at 0.4, A and B stay at 1, and tapping C still counts 2 and shows the same toast. If the user then unchecks B, the count is 1 and both B and C are drawn at 1. toggleRole ends in notifyDataSetChanged, so the other rows pick this up; the checkbox path should be checked for the same full redraw when a role becomes checked. If roles are ever appended in pages while some arrive already checked, rows bound earlier may need a redraw, which still has to be checked at the loading side.

InitPropertyActivity creates the adapter with the no-argument constructor and hands it to loadRoles, and neither needs to change. A test should bind an unchecked role with one and then two others checked and expect alpha 1 and 0.4, bind a checked role at the limit and expect 1, and rebind a faded holder to a checked role and expect 1 again. It should also confirm that a third tap at the limit leaves the role unchecked.

@@ -33,13 +33,7 @@
      */
     private void onCheckChanged(StatusItemRole item, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            int count = 0;
-            for (StatusItemRole role : getData()) {
-                if (role.checked) {
-                    count++;
-                }
-            }
-            if (count >= 2) {
+            if (isLimitReached()) {
                 ToastUtils2.show("默认只能添加2个角色哦～");
                 buttonView.setChecked(false);
                 return;
@@ -56,13 +50,7 @@
     private void toggleRole(BaseQuickAdapter adapter, View view, int position) {
         StatusItemRole item = getItem(position);
         if (!item.checked) {
-            int count = 0;
-            for (StatusItemRole role : getData()) {
-                if (role.checked) {
-                    count++;
-                }
-            }
-            if (count >= 2) {
+            if (isLimitReached()) {
                 ToastUtils2.show("默认只能添加2个角色哦～");
                 return;
             }
@@ -71,11 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once two roles are checked, which is when no further role can be added.
+     */
+    private boolean isLimitReached() {
+        int count = 0;
+        for (StatusItemRole role : getData()) {
+            if (role.checked) {
+                count++;
+            }
+        }
+        return count >= 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StatusItemRole item) {
         Glide.with(getContext()).load(item.image).into((ImageView) holder.getView(R.id.image));
         holder.setText(R.id.title, item.name);
         CheckBox checkBox = holder.getView(R.id.checkbox);
+        // Roles that can no longer be added are faded but stay tappable, so the toast still shows.
+        // The alpha is set on every bind so that a recycled view does not keep the old one.
+        float alpha = !item.checked && isLimitReached() ? 0.4f : 1f;
+        holder.getView(R.id.image).setAlpha(alpha);
+        holder.getView(R.id.title).setAlpha(alpha);
+        checkBox.setAlpha(alpha);
         // The listener is removed first so that setChecked on a recycled view does not fire the
         // previous row's callback and change the wrong item.
         checkBox.setOnCheckedChangeListener(null);
